On the betting cart screen, emptying the cart and loading it can contradict each other. If "清空" fails, the failure state replaces a cart that was already loaded and is still held. If the cart's own reply arrives after a successful "清空", the old bets reappear. Repeated taps send repeated requests. The screen should always show what is known of the cart: a failed "清空" says so in a short message and returns to what was there before, an emptied cart stays empty, loading stays up while emptying is pending, and further taps meanwhile send nothing.

The opening comment describes the design well: loading and emptying both go through post(), and both end in the same shared rows list. The trouble is that the reply handling treats the two requests as if only one could ever be open. Whichever answer comes last decides what the user sees, and that is not always the answer that says most about the cart.

The failed clear is the plainest case. The fail handler is a single call to loadingview.loadingFail(), whichever url was posted. Say the cart has been read and rows holds three matches. The user taps "清空" and the request fails. Nothing in the handler touches rows, so the three matches are still in memory, yet the screen moves to the failure state as though the cart itself could not be loaded. With the new handling the same input ends with a toast saying that clearing failed, and the loading view is set to GONE, so the three matches are there again.

The second case is about order. The click handler posts clearCart without asking whether getCart has answered. Suppose getCart is still open, the user taps, and clearCart succeeds first: rows is emptied and showNoData() appears. Then the getCart reply arrives with three matches read before the clear. The present success path takes it in, rows goes from zero to three, and the screen offers bets that no longer exist in the cart. After the change that late reply is dropped and the screen stays on no data.

What is missing in both cases is memory of where each request stands, so I keep two small facts. One says whether the cart is still loading, has been read, or failed to load. The other says whether a clear is pending. A single method then turns those facts plus rows into one visible state, and both handlers call it. That replaces the if and else at the end of success and the lone call in fail, which today each decide the display from only their own reply.

The load state doubles as the test for a late reply. A getCart answer is accepted only while the state is still loading, and a successful clear moves it to read, because an emptied cart is known to be empty. I prefer this to a request counter. A counter would make the clear supersede the load at the moment of the tap, and if the clear then failed, the perfectly good cart reply would already have been thrown away. Here the load is overruled only once the clear has actually succeeded.

That leaves the overlap where getCart answers first while clearCart is still open. Today the reply fills rows and hides the loading view, so the user sees the bets flash up just before they vanish. I want the rows stored but the loading state kept until the clear settles. If the clear then succeeds, rows is emptied and no data is shown; if it fails, the stored rows appear. A getCart failure during the same window is likewise recorded but not displayed until the clear has answered.

A failed clear can also land while getCart is still unanswered. In that case there is no cart to go back to, so the screen remains on loading and the getCart reply settles it in the normal way. If getCart had already failed, the failure state returns, which is what the present code shows too, now with the message beside it. If the cart had been read and was empty, the user gets back to no data instead of a failure screen. These outcomes all come from the same few branches, with no special cases in the handler.

Repeated taps need their own guard. The click handler today posts every time it is called, so two quick taps send two clear requests. That matters more once a failure restores the rows: if the first request empties the cart and the second fails, the screen must not talk about a failure for something that already worked. Ignoring taps while a clear is pending removes the question. The flag is lowered in both success and fail, so another attempt is possible as soon as the answer is in.

I considered disabling "清空" until the cart has loaded, which would also rule out the ordering problem. It would take away something that works today, though: a user on a slow connection can empty the cart without waiting to see it, and after a failed load they can still try. I also considered requesting the cart again after a failed clear. That would be the more exact answer when the server did the work but the reply was lost, yet on a dead connection it would fail as well and hide the rows again, which is the complaint itself.

So a restored list is the last cart that was read, not proof of what the server holds now. I accept that, since the message invites the user to try again, and a second successful clear leads to the empty state either way. The wording is short and in the language of the rest of the screen. VolleyTask may already show something of its own on failure; that is worth checking so that two messages do not appear together.

Some behaviour should deliberately stay put. post() keeps its signature and its call to loading() before the request goes out, and that call is right in both uses, since either a load or a clear is then pending. The comment beside the display code says that an unreadable reply counts as no data, and I keep that rule together with its comment. The screen is opened with "me" as its from value by MyNotInteractionAdapter, and nothing about launching it changes.

The guard does rest on one assumption: every request has to end in success or fail. If VolleyTask can give up without calling either, the pending flag would stay raised and further taps would do nothing, where today a second tap would at least send a new request. I expect the listener is always answered, because the loading state would already hang otherwise, but it should be confirmed. The handlers probably run on the main thread as well, given that they touch views directly, so plain fields are enough.

A test should pin the orders of arrival rather than just the happy path. With a cart of three matches: a failed clear leaves three rows with the loading view gone; a successful clear followed by the late cart reply leaves zero rows; a cart reply during a pending clear keeps loading up, and the clear's failure then reveals three rows. A fourth case taps twice before any answer and expects one clear request, then expects a tap after a failure to send another. The opening comment also needs rewording, since it promises that every successful reply clears rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the betting cart and lets the user empty it. Both actions go through post(), which sends
- * the user id and the launch "from" value and then rebuilds one shared rows list. Every successful
+ * the user id and the launch "from" value and then rebuilds one shared rows list. A successful
  * reply first clears rows, and only a getCart reply refills it. After clearCart succeeds, the list
- * therefore ends empty and shows no data. Each OrderMatch is drawn with a MarketsOrderItemView.
+ * therefore ends empty and shows no data, and a getCart reply that comes in later is dropped. A
+ * failed clearCart leaves rows alone, so the screen goes back to what it showed before. showCart()
+ * alone picks the visible state once a reply is in. Each OrderMatch is drawn with a
+ * MarketsOrderItemView.
  */
 package com.braravex.zqmf.activity.shidan;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -54,6 +58,23 @@
     private ArrayList<MyOrderDetailBean.OrderMatch> rows = new ArrayList<MyOrderDetailBean.OrderMatch>();
     private ArrayAdapter<MyOrderDetailBean.OrderMatch> mAdapter;
 
+    /** getCart has not answered yet, and no clearCart has succeeded in the meantime. */
+    private static final int CART_LOADING = 0;
+    /** rows holds the cart as last known, which may be empty. */
+    private static final int CART_READ = 1;
+    /** getCart failed, so nothing is known of the cart. */
+    private static final int CART_LOAD_FAILED = 2;
+    /**
+     * One of the CART_ values. A getCart reply counts only while this is CART_LOADING; a
+     * successful clearCart moves it on, which makes an open getCart out of date.
+     */
+    private int cartState = CART_LOADING;
+    /**
+     * True from a tap on "清空" until clearCart answers. The loading state stays up for that time,
+     * even when getCart answers first.
+     */
+    private boolean clearing;
+
     public static void show(Activity activity, String from) {
         Intent intent = new Intent(activity, BillCartListActivity.class);
         intent.putExtra("from", from);
@@ -74,6 +95,11 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one clearCart at a time; a tap while one is open sends nothing.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
                 post(AppIntefaceUrlConfig.LAIBETAPI_CLEARCART);
             }
         });
@@ -109,6 +135,13 @@
         new VolleyTask(this, url).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                if (AppIntefaceUrlConfig.LAIBETAPI_CLEARCART.equals(url)) {
+                    clearing = false;
+                } else if (cartState != CART_LOADING) {
+                    // The cart was emptied while this getCart was open, so its rows are gone.
+                    return;
+                }
+                cartState = CART_READ;
                 // Cleared for both urls, so a successful clearCart empties the list without
                 // reading the reply.
                 rows.clear();
@@ -130,18 +163,37 @@
                     e.printStackTrace();
                 }
                 mAdapter.notifyDataSetChanged();
-                // showNoData covers an empty cart, a cleared cart and an unreadable reply alike.
-                if (rows.isEmpty()) {
-                    loadingview.showNoData();
-                } else {
-                    loadingview.setVisibility(View.GONE);
-                }
+                showCart();
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.loadingFail();
+                if (AppIntefaceUrlConfig.LAIBETAPI_CLEARCART.equals(url)) {
+                    // rows and cartState stay as they are, so showCart() goes back to them.
+                    clearing = false;
+                    Toast.makeText(BillCartListActivity.this, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (cartState == CART_LOADING) {
+                    cartState = CART_LOAD_FAILED;
+                }
+                showCart();
             }
         });
     }
+
+    /**
+     * Puts up the state that fits both requests. An open clearCart comes first, so the rows do not
+     * appear just before they are emptied.
+     */
+    private void showCart() {
+        if (clearing || cartState == CART_LOADING) {
+            loadingview.loading();
+        } else if (cartState == CART_LOAD_FAILED) {
+            loadingview.loadingFail();
+        } else if (rows.isEmpty()) {
+            // showNoData covers an empty cart, a cleared cart and an unreadable reply alike.
+            loadingview.showNoData();
+        } else {
+            loadingview.setVisibility(View.GONE);
+        }
+    }
 }
